Storage detection here is loose. The USB and TF checks count a drive as mounted when its configured path appears anywhere on a /proc/mounts line. So "/mnt/sdcard10", or a path that only shows up in the device column, gives a false positive. A mount point containing a space never matches, because the kernel writes the space in escaped form.

The TF directory is simply the first leftover entry under /storage. That can be an empty stale folder, and the order is arbitrary. If /storage cannot be listed, the lookup crashes.

Detection should match real mount points exactly, or a directory beneath them. It should treat an empty configured path as not mounted, and pick a TF directory only if it is actually mounted and in a stable order. When no card is found, the size helpers should give an empty result cleanly.

Today isUSBMounted and isTFCardMounted each open /proc/mounts, read it line by line and return true as soon as a line contains one of the two cached paths. The check is String.contains on the whole raw line. A mount line has several fields: device, mount point, filesystem type, options and two numbers. So the configured path can match in the device column or in the options, not just in the mount point. It also matches as a plain prefix of a longer name. The comment in isUSBMounted names "/mnt/sdcard1" as one of the USB paths. A line like "/dev/block/vold/public:8,1 /mnt/sdcard10 vfat rw 0 0" makes isUSBMounted return true today, though nothing sits at /mnt/sdcard1. The same holds for "/storage/udisk" against a mount at "/storage/udisk0".

The opposite failure comes from how the kernel writes that file. Spaces, tabs, newlines and backslashes in a mount point are written as three-digit octal escapes, so a volume mounted at "/storage/My Card" appears as "/storage/My\040Card". A contains check for the real path never finds it, and the drive counts as absent.

getTfPath has a related weakness. It lists /storage and returns the first entry that is not "emulated", not "self" and not equal to SHORT_MEDIA_USB_PATH. Its own doc comment says listFiles gives no fixed order. Nothing checks that the chosen directory is mounted at all. An empty leftover directory from a card that was pulled out is still picked, and getTfTotalSize then runs StatFs on whatever filesystem backs that directory. If /storage cannot be read, listFiles returns null and the for-each loop throws a NullPointerException. getTfTotalSize, getTfAvailableSize and formatTfCard catch that in their broad catch blocks. getTfName, which is public, does not catch it and passes the exception to its caller.

I want one place that reads /proc/mounts and turns it into a list of mount points. Every question the class asks is then answered against that list. The helper splits each line on whitespace and takes the second field, the mount point. It decodes the three-digit octal escapes back into characters. A read error is logged, and the helper returns whatever was read before the error. An empty list means "nothing mounted".

That is no weaker than today. The old loops broke out as soon as they matched, so a match found before an error already returned true. A missing file, as on a host without /proc, already ended with false. The two detection methods shrink to filling the cached paths and asking the shared list. Their duplicated reader, try, catch and finally blocks go away.

Next is the matching rule. One option is to keep contains but apply it only to the mount point field. That still lets "/mnt/sdcard1" match "/mnt/sdcard10", so I reject it. Pure equality is the strictest choice, but it is too strict. Some devices mount a partition in a subdirectory of the configured USB root, and the substring check accepted that today. So a configured path counts as mounted when a mount point equals it, or starts with it followed by a slash.

This is why createUSBPath and createTFCardPath trim the trailing slash: the comparison appends exactly one slash itself. A bare "/" stays "/" because of the length check in those methods. With the new rule, "/" still counts as mounted whenever the root filesystem is listed, which matches what contains("/") gave before.

The new rule does change results in some cases. A mount at "/storage/udisk0" no longer satisfies "/storage/udisk". That tightening is what I am after. It is still worth checking against the real values in UtilsConstants on the target devices, which are probably the two paths named in the comment.

An empty configured path is a separate edge. Today contains("") is true for every line, so an empty USB path reports a drive whenever /proc/mounts has any content. With the new rule, startsWith("/") would do the same. So the match helper returns false for an empty or null path, and a misconfigured empty constant no longer pretends a drive is there.

For getTfPath I keep the exclusions as they are: "emulated" and "self" by name, compared ignoring case, and SHORT_MEDIA_USB_PATH by full path. createUSBPath still runs first so that last comparison has a value. Two things change. The listing is sorted with Arrays.sort, which orders File objects by pathname, so the choice no longer depends on listFiles. A candidate is accepted only if its path appears in the mount point list exactly. Here I use equality and not the parent rule, because the entry itself must be the mount point, not a directory that merely sits under one. If listFiles returns null, the method logs and returns null instead of throwing.

getTfName needs no change. It already turns a null path into "", and formatTfCard already treats an empty name as "no volume can match". The doc comment above getTfPath describes arbitrary order and no mount check, so it is rewritten. The class header comment describes scanning /proc/mounts for configured paths and finding the TF directory by elimination, so it is updated to mention exact mount-point matching and name order.

getTfTotalSize and getTfAvailableSize currently hand getTfPath() straight to StatFs. Now that getTfPath returns null whenever no card is mounted, that would happen more often. Relying on StatFs to throw on null and the catch block to log a null message is sloppy. Both methods now fetch the path first and return their empty string at once when it is null, logging that no card was found. The existing catch still covers real StatFs failures, and the comment about exceptions leaving the empty string stays true.

An example for getTfPath. Say /storage holds "emulated", "self", "udisk", "ABCD-1234" and "0000-0000". /proc/mounts lists "/storage/emulated", "/storage/udisk" and "/storage/ABCD-1234", while "/storage/0000-0000" is a stale empty directory. Today the result is whichever of "/storage/ABCD-1234" and "/storage/0000-0000" listFiles yields first. It could be the stale one, and then the size helpers report the size of whatever filesystem backs /storage. After the change, sorting puts "/storage/0000-0000" first, but it is skipped because it is not a mount point, and "/storage/ABCD-1234" is returned. If no card is mounted, the result is null and both size helpers return "".

For the escape case, take a mount line with "/storage/My\040Card" as its second field and a configured TF path of "/storage/My Card". The old check searched the raw line for "/storage/My Card" and returned false. The helper decodes the field to "/storage/My Card", which equals the configured path, so isTFCardMounted returns true. The decoder converts a backslash only when it is followed by exactly three octal digits. Anything else is copied through unchanged, so a malformed field cannot throw.

I need two new imports: ArrayList for building the list and Arrays for the sort. TextUtils is already imported and used in formatTfCard, so the empty-path guard adds nothing new. No public name or signature changes. isUSBMounted, isTFCardMounted, getTfPath, getTfName and the size helpers keep their return types, and the cached static fields are still filled lazily and never reset.

On a test host without /proc/mounts, the list is empty and both detection methods stay false. /storage is usually absent there, so getTfPath gives null and the size helpers give "" without reaching StatFs. formatTfCard still finds no disk id and returns false. So the current assertions keep holding.

Tests worth adding should feed sample mount text to the parsing and matching logic. They should pin the "/mnt/sdcard10" and "/storage/udisk0" non-matches, a nested mount under the configured root, the octal space decoding, the empty-path guard, and getTfPath skipping an unmounted directory.

@@ -1,7 +1,9 @@
 /*
- * Finds out whether USB and TF storage are present by scanning /proc/mounts for configured paths.
- * The paths come from UtilsConstants with the trailing slash removed and are cached the first time
- * they are needed. The TF mount directory is found by elimination under /storage. Its total and
+ * Finds out whether USB and TF storage are present by reading the mount points listed in
+ * /proc/mounts (with the kernel's octal escapes decoded) and matching the configured paths exactly
+ * or as a parent directory. The paths come from UtilsConstants with the trailing slash removed and
+ * are cached the first time they are needed. The TF mount directory is the first actual mount
+ * point under /storage, in name order, that is left after elimination. Its total and
  * available space are read with StatFs and formatted in GB. formatTfCard uses reflection to call
  * StorageManager methods, matching a volume by that TF name and then partitioning its disk.
  */
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class USBUtil {
@@ -36,23 +40,175 @@
 
 	/** 判断usb盘是否存在 */
 	public static boolean isUSBMounted() {
-		// Must run before the loop: String.contains(null) would throw on the first line read.
+		// Must run before the check: a null path never counts as mounted.
 		createUSBPath();
-		boolean blnRet = false;
+		List<String> mountPoints = readMountPoints();
+		// A mount point must equal "/mnt/sdcard1" or "/storage/udisk", or lie beneath one of them.
+		boolean blnRet = isPathMounted(mountPoints, SHORT_USB_MOUNT_PATH)
+				|| isPathMounted(mountPoints, SHORT_MEDIA_USB_PATH);//代表有外部设备usb 连接了
+		LogUtils.d(TAG, "isUSBMounted:"+blnRet);
+		return blnRet;
+	}
+	
+	/** 判断tf卡是否存在 */
+	public static boolean isTFCardMounted() {
+		// Fills TFCARD_PATH and MEDIA_TFCARD_PATH, which the mount point checks below compare with.
+		createTFCardPath();
+		List<String> mountPoints = readMountPoints();
+		boolean blnRet = isPathMounted(mountPoints, TFCARD_PATH)
+				|| isPathMounted(mountPoints, MEDIA_TFCARD_PATH);
+		LogUtils.d(TAG, "isTFMounted:"+blnRet);
+		return blnRet;
+	}
+	
+	/**
+	 * Returns the first entry under /storage, in name order, that is neither "emulated", "self" nor
+	 * the USB drive's MEDIA_USB_PATH and that is itself a mount point listed in /proc/mounts.
+	 * The result is null if /storage cannot be listed or no entry qualifies.
+	 */
+	public static String getTfPath() {
+		// Called so that SHORT_MEDIA_USB_PATH ("/storage/udisk", with no slash) can be compared
+		// with file.getPath(), which has no trailing slash either.
+		createUSBPath();
+		String path = "/storage/";
+		File[] fileList = new File(path).listFiles();
+		if (fileList == null) {
+			LogUtils.d(TAG, "getTfPath: cannot list "+path);
+			return null;
+		}
+		// listFiles gives no fixed order; sorting by path makes the choice repeatable.
+		Arrays.sort(fileList);
+		List<String> mountPoints = readMountPoints();
+		String tfPath = null;
+		for (File file : fileList) {
+			if (file.getName().equalsIgnoreCase("emulated") || file.getName().equalsIgnoreCase("self")
+					|| file.getPath().equals(SHORT_MEDIA_USB_PATH)) {
+				continue;
+			}
+			// A leftover empty directory is not a card: the entry itself has to be a mount point.
+			if (mountPoints.contains(file.getPath())) {
+				tfPath = file.getPath();
+				break;
+			}
+		}
+		LogUtils.d(TAG, "getTfPath:"+tfPath);
+		return tfPath;
+	}
+	
+	public static boolean isUsbExist() {
+		// Checks only that the directory exists, unlike isUSBMounted, which reads /proc/mounts.
+		File file = new File(UtilsConstants.USB_PATH);
+		if (file != null && file.exists()) {
+			return true;
+		}else {
+			return false;
+		}
+	}
+	
+	public static String getTfTotalSize() {
+		String mTfTotalSize = "";
+		try {
+			String tfPath = getTfPath();
+			if (tfPath == null) {
+				// No mounted card under /storage: report the empty string without calling StatFs.
+				LogUtils.d(TAG, "getTfTotalSize: no TF card mounted");
+				return mTfTotalSize;
+			}
+			// Any exception from StatFs or from formatting is logged and leaves the empty string.
+			StatFs sd = new StatFs(tfPath);
+			long blockSize = sd.getBlockSizeLong();
+			long totalBlocks = sd.getBlockCountLong();
+			LogUtils.d("USBUtil","getTfTotalSize blockSize ="+blockSize+"totalBlocks="+totalBlocks);
+			// For example, a block size of 4096 and 7,812,500 blocks make 32,000,000,000 bytes.
+			// That is 29.80 GB, so the result is "29.8GB".
+			mTfTotalSize = getReadableFileSize(totalBlocks * blockSize);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getMessage());
+		}
+		return mTfTotalSize;
+	}
+
+	public static String getTfAvailableSize() {
+		String mTfAvailableSize = "";
+		try {
+			String tfPath = getTfPath();
+			if (tfPath == null) {
+				LogUtils.d(TAG, "getTfAvailableSize: no TF card mounted");
+				return mTfAvailableSize;
+			}
+			StatFs sd = new StatFs(tfPath);
+			long blockSize = sd.getBlockSizeLong();
+			long availableBlocks = sd.getAvailableBlocksLong();
+			// Uses blocks available to applications, which can be fewer than the free blocks.
+			mTfAvailableSize = getReadableFileSize(availableBlocks * blockSize);
+		} catch (Exception e) {
+			LogUtils.e(TAG, e.getMessage());
+		}
+
+		return mTfAvailableSize;
+	}
+	
+	private static void createTFCardPath() {
+		if(TFCARD_PATH == null) {
+			// The length check keeps a bare "/" as it is instead of trimming it to an empty
+			// string.
+			if(UtilsConstants.TFCARD_PATH.endsWith("/")&&UtilsConstants.TFCARD_PATH.length()>1){
+				TFCARD_PATH = UtilsConstants.TFCARD_PATH.substring(0,UtilsConstants.TFCARD_PATH.length()-1);
+			}else {
+				TFCARD_PATH = UtilsConstants.TFCARD_PATH;
+			}
+			LogUtils.d(TAG, "TFCARD_PATH "+TFCARD_PATH);
+		}
+		
+		if(MEDIA_TFCARD_PATH == null) {
+			if(UtilsConstants.MEDIA_TFCARD_PATH.endsWith("/")&&UtilsConstants.MEDIA_TFCARD_PATH.length()>1){
+				MEDIA_TFCARD_PATH = UtilsConstants.MEDIA_TFCARD_PATH.substring(0,UtilsConstants.MEDIA_TFCARD_PATH.length()-1);
+			}else {
+				MEDIA_TFCARD_PATH = UtilsConstants.MEDIA_TFCARD_PATH;
+			}
+			LogUtils.d(TAG, "MEDIA_TFCARD_PATH "+MEDIA_TFCARD_PATH);
+		}
+	}
+	
+	private static void createUSBPath() {
+		// Each path is computed only while still null, so later changes are not picked up.
+		if(SHORT_USB_MOUNT_PATH == null) {
+			if(UtilsConstants.USB_PATH.endsWith("/")&&UtilsConstants.USB_PATH.length()>1){
+				SHORT_USB_MOUNT_PATH = UtilsConstants.USB_PATH.substring(0,UtilsConstants.USB_PATH.length()-1);
+			}else{
+				SHORT_USB_MOUNT_PATH = UtilsConstants.USB_PATH;
+			}
+			LogUtils.d(TAG, "SHORT_USB_MOUNT_PATH "+SHORT_USB_MOUNT_PATH);
+		}
+		
+		if(SHORT_MEDIA_USB_PATH == null) {
+			if(UtilsConstants.MEDIA_USB_PATH.endsWith("/")&&UtilsConstants.MEDIA_USB_PATH.length()>1){
+				SHORT_MEDIA_USB_PATH = UtilsConstants.MEDIA_USB_PATH.substring(0,UtilsConstants.MEDIA_USB_PATH.length()-1);
+			}else{
+				SHORT_MEDIA_USB_PATH = UtilsConstants.MEDIA_USB_PATH;
+			}
+			LogUtils.d(TAG, "SHORT_MEDIA_USB_PATH "+SHORT_MEDIA_USB_PATH);
+		}
+	}
+	/**
+	 * 读取 /proc/mounts 中每一行的挂载点（第二列），并还原内核写入的八进制转义。
+	 * A read error is logged and the mount points read before it are returned, so a missing file
+	 * gives an empty list.
+	 */
+	private static List<String> readMountPoints() {
+		List<String> mountPoints = new ArrayList<String>();
 		String strLine = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
-			while ((strLine = reader.readLine()) != null) {	
-				// A substring match anywhere on the mount line, for either "/mnt/sdcard1" or
-				// "/storage/udisk".
-				if (strLine.contains(SHORT_USB_MOUNT_PATH) || strLine.contains(SHORT_MEDIA_USB_PATH)) {//代表有外部设备usb 连接了
-					blnRet =  true;
-					break;
+			while ((strLine = reader.readLine()) != null) {
+				// Fields: device, mount point, type, options, dump, pass.
+				String[] fields = strLine.trim().split("\\s+");
+				if (fields.length > 1) {
+					mountPoints.add(unescapeMountField(fields[1]));
 				}
 			}
 		} catch (IOException e) {
-			// A read error ends the scan, and the result stays false.
 			LogUtils.e(TAG, e.getMessage());
 		} finally {
 			if (reader != null) {
@@ -63,144 +219,56 @@
 				}
 			}
 		}
-		LogUtils.d(TAG, "isUSBMounted:"+blnRet);
-		return blnRet;
-	}
-	
-	/** 判断tf卡是否存在 */
-	public static boolean isTFCardMounted() {
-		// Fills TFCARD_PATH and MEDIA_TFCARD_PATH, which the contains checks below need non-null.
-		createTFCardPath();
-		boolean blnRet = false;
-		String strLine = null;
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new FileReader(MOUNTS_FILE));
-			while ((strLine = reader.readLine()) != null) {
-				if (strLine.contains(TFCARD_PATH) || strLine.contains(MEDIA_TFCARD_PATH)) {
-					blnRet = true;
-					break;
-				}	
-			}
-		} catch (IOException e) {
-			LogUtils.e(TAG, e.getMessage());
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					LogUtils.e(TAG, e.getMessage());
-				}
-			}
-		}
-		LogUtils.d(TAG, "isTFMounted:"+blnRet);
-		return blnRet;
-	}
-	
-	/**
-	 * Returns the first entry under /storage that is neither "emulated", "self" nor the USB drive's
-	 * MEDIA_USB_PATH. listFiles gives no fixed order, and the result is null if no entry qualifies.
-	 */
-	public static String getTfPath() {
-		// Called so that SHORT_MEDIA_USB_PATH ("/storage/udisk", with no slash) can be compared
-		// with file.getPath(), which has no trailing slash either.
-		createUSBPath();
-		String path = "/storage/";
-		File[] fileList = new File(path).listFiles();
-		String tfPath = null;
-		for (File file : fileList) {
-			if (!file.getName().equalsIgnoreCase("emulated") && !file.getName().equalsIgnoreCase("self")
-					&& !file.getPath().equals(SHORT_MEDIA_USB_PATH)) {
-				tfPath = file.getPath();break;
-			}
-		}
-		return tfPath;
-	}
-	
-	public static boolean isUsbExist() {
-		// Checks only that the directory exists, unlike isUSBMounted, which reads /proc/mounts.
-		File file = new File(UtilsConstants.USB_PATH);
-		if (file != null && file.exists()) {
-			return true;
-		}else {
+		return mountPoints;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in a mount point as a backslash and three
+	 * octal digits, for example "/storage/My\040Card". Anything else is copied unchanged.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * True if a mount point equals path or lies beneath it, so "/mnt/sdcard1" matches
+	 * "/mnt/sdcard1/part1" but not "/mnt/sdcard10". An empty or null path never matches.
+	 */
+	private static boolean isPathMounted(List<String> mountPoints, String path) {
+		if (TextUtils.isEmpty(path)) {
 			return false;
 		}
-	}
-	
-	public static String getTfTotalSize() {
-		String mTfTotalSize = "";
-		try {
-			// Any exception from StatFs or from formatting is logged and leaves the empty string.
-			StatFs sd = new StatFs(getTfPath());
-			long blockSize = sd.getBlockSizeLong();
-			long totalBlocks = sd.getBlockCountLong();
-			LogUtils.d("USBUtil","getTfTotalSize blockSize ="+blockSize+"totalBlocks="+totalBlocks);
-			// For example, a block size of 4096 and 7,812,500 blocks make 32,000,000,000 bytes.
-			// That is 29.80 GB, so the result is "29.8GB".
-			mTfTotalSize = getReadableFileSize(totalBlocks * blockSize);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e.getMessage());
-		}
-		return mTfTotalSize;
-	}
-
-	public static String getTfAvailableSize() {
-		String mTfAvailableSize = "";
-		try {
-			StatFs sd = new StatFs(getTfPath());
-			long blockSize = sd.getBlockSizeLong();
-			long availableBlocks = sd.getAvailableBlocksLong();
-			// Uses blocks available to applications, which can be fewer than the free blocks.
-			mTfAvailableSize = getReadableFileSize(availableBlocks * blockSize);
-		} catch (Exception e) {
-			LogUtils.e(TAG, e.getMessage());
-		}
-
-		return mTfAvailableSize;
-	}
-	
-	private static void createTFCardPath() {
-		if(TFCARD_PATH == null) {
-			// The length check keeps a bare "/" as it is instead of trimming it to an empty
-			// string.
-			if(UtilsConstants.TFCARD_PATH.endsWith("/")&&UtilsConstants.TFCARD_PATH.length()>1){
-				TFCARD_PATH = UtilsConstants.TFCARD_PATH.substring(0,UtilsConstants.TFCARD_PATH.length()-1);
-			}else {
-				TFCARD_PATH = UtilsConstants.TFCARD_PATH;
-			}
-			LogUtils.d(TAG, "TFCARD_PATH "+TFCARD_PATH);
-		}
-		
-		if(MEDIA_TFCARD_PATH == null) {
-			if(UtilsConstants.MEDIA_TFCARD_PATH.endsWith("/")&&UtilsConstants.MEDIA_TFCARD_PATH.length()>1){
-				MEDIA_TFCARD_PATH = UtilsConstants.MEDIA_TFCARD_PATH.substring(0,UtilsConstants.MEDIA_TFCARD_PATH.length()-1);
-			}else {
-				MEDIA_TFCARD_PATH = UtilsConstants.MEDIA_TFCARD_PATH;
-			}
-			LogUtils.d(TAG, "MEDIA_TFCARD_PATH "+MEDIA_TFCARD_PATH);
-		}
-	}
-	
-	private static void createUSBPath() {
-		// Each path is computed only while still null, so later changes are not picked up.
-		if(SHORT_USB_MOUNT_PATH == null) {
-			if(UtilsConstants.USB_PATH.endsWith("/")&&UtilsConstants.USB_PATH.length()>1){
-				SHORT_USB_MOUNT_PATH = UtilsConstants.USB_PATH.substring(0,UtilsConstants.USB_PATH.length()-1);
-			}else{
-				SHORT_USB_MOUNT_PATH = UtilsConstants.USB_PATH;
-			}
-			LogUtils.d(TAG, "SHORT_USB_MOUNT_PATH "+SHORT_USB_MOUNT_PATH);
-		}
-		
-		if(SHORT_MEDIA_USB_PATH == null) {
-			if(UtilsConstants.MEDIA_USB_PATH.endsWith("/")&&UtilsConstants.MEDIA_USB_PATH.length()>1){
-				SHORT_MEDIA_USB_PATH = UtilsConstants.MEDIA_USB_PATH.substring(0,UtilsConstants.MEDIA_USB_PATH.length()-1);
-			}else{
-				SHORT_MEDIA_USB_PATH = UtilsConstants.MEDIA_USB_PATH;
-			}
-			LogUtils.d(TAG, "SHORT_MEDIA_USB_PATH "+SHORT_MEDIA_USB_PATH);
-		}
-	}
+		String prefix = path + "/";
+		for (String mountPoint : mountPoints) {
+			if (mountPoint.equals(path) || mountPoint.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 通过反射找到 TF 卡所在磁盘并调用 partitionPublic 进行格式化
 	 * @param context
